The badge tables hold every threshold, but nothing answers the questions callers actually ask of them: how far a counter has got, which badge it has reached, and what comes next. Each screen that shows badge progress has to walk or convert a table itself and decide on its own whether reaching a threshold exactly counts as earning it. The class should offer one shared way to answer these questions for any table, including the time table with its Long thresholds. The rule should be that a badge is earned once the counter reaches its threshold.

Today the class is purely a store. It holds nine lists of kotlin Pair entries, badge first and threshold second, and exposes each list both as a public static final field and through a getter that returns the same object. The comment above the getters promises that thresholds rise strictly from first entry to last. Nothing in the class uses that promise, though. Elsewhere in the program, MainViewModel turns cigaretteBadges and moneyBadges into maps with toMap, and MotivationFragment reads writerBadges directly. So the walk from a counter value to a badge probably happens separately at each call site.

That duplication is the gap. The question "which badges does a value of n earn, and what is the next target" belongs with the tables, because only the tables define the ordering it depends on. It also matters whether a value equal to a threshold earns the badge. The class doc says a counter "must reach" the amount, so reaching means greater than or equal. One shared answer keeps every caller on that rule.

I want three small static methods, all generic over the threshold type, so they work for the eight Integer tables and for timeBadges with its Long values. The type parameter is T extends Comparable<? super T>, which both Integer and Long satisfy. Kotlin callers can pass an Int or a Long literal directly.

The core method counts the earned badges. It walks the table from the front, stops at the first entry whose threshold compares greater than the value, and returns how many entries it passed. Both other methods build on that count. The highest earned badge is the entry just before the count, or null when the count is zero. The next badge is the entry at the count, returned as the whole Pair so the caller also gets the target threshold, or null once the count equals the table size.

I considered a binary search, since the tables are sorted. The tables have between 5 and 46 entries, though, so a linear walk costs nothing and reads more plainly. I also considered returning an index instead of a Badge. The tables already pair badge with threshold, so handing back the badge, or the full pair for the next target, saves every caller an extra lookup. Returning null at the ends matches how Kotlin callers would treat a platform type, and it avoids inventing a sentinel badge.

Here are some concrete cases. With cigaretteBadges and a value of 25, the thresholds 10 and 20 are reached and 30 is not. The count is 2, the highest earned badge is BADGE_CIG02, and the next entry is BADGE_CIG03 at 30. With a value of 250000 every threshold up to 200000 is reached. The count is 46, the highest is BADGE_CIG46, and there is no next badge. With timeBadges and exactly three days, 259200000L, the value equals the BADGE_TIME_DAYS_3 threshold, so that badge counts as earned and the next target is BADGE_TIME_DAYS_4 at 345600000L. For anniversaryBadges a count of 0 earns nothing, and a count of 7 stays at BADGE_ANNIVERSARY_5.

The comments need to move with the code. The class javadoc should say that the class now answers progress questions as well as holding data. The getter comment that states the rising order should also say that the lookups depend on it. Otherwise a future table added out of order would silently give wrong counts. The getTimeBadges comment should say that elapsed time goes in as Long milliseconds. The anniversaryBadges comment can state what the lookups give for that table, since its thresholds equal the numbers in the names. No field, getter or list content changes, so the existing toMap uses and direct reads behave exactly as now.

A test should pin down several cases. A value one below a threshold does not earn it, and a value equal to it does. Zero and negative values give a count of 0, a null highest badge and the first entry as next. A value above the last threshold gives the full size and a null next badge. One Long case against timeBadges should cross the point past Integer.MAX_VALUE, for example 2592000000L earning BADGE_TIME_MONTHS_1.

@@ -17,13 +17,16 @@
 
 /**
  * Static threshold tables, one per badge family. Every list holds kotlin Pair entries of badge and
- * threshold, built with listOf; Kotlin callers import the fields by name.
+ * threshold, built with listOf; Kotlin callers import the fields by name. The lookup helpers answer
+ * how far a counter has got in any of these tables, counting a badge as earned once the counter
+ * reaches its threshold.
  */
 public abstract class BadgeLists {
     /**
      * Each getter returns the same static list object as its field, not a copy, so reads through
      * either path see one shared instance. In every table the thresholds rise strictly from first
-     * entry to last, so position in the list and threshold grow together.
+     * entry to last, so position in the list and threshold grow together. The lookup helpers rely
+     * on this order.
      */
     public static final List<Pair<Badge, Integer>> getChatLikesBadges() {
         return chatLikesBadges;
@@ -66,10 +69,45 @@
      * BADGE_TIME_MONTHS_1 on, and its 2592000000 would overflow an int. Months count as 30 days
      * (2592000000 = 30 × 86400000) and years as 365 days (31536000000 = 365 × 86400000). So
      * MONTHS_11, at 330 days, sits below YEARS_1, and YEARS_20 is exactly 7300 days with no
-     * leap-day allowance. The table has 42 entries.
+     * leap-day allowance. The table has 42 entries. Pass elapsed time to the lookup helpers as
+     * Long milliseconds.
      */
     public static final List<Pair<Badge, Long>> getTimeBadges() {
         return timeBadges;
+    }
+
+    /**
+     * Returns how many badges of the given table a counter of the given value has earned. A badge
+     * counts as earned once the value reaches its threshold, so a value equal to a threshold earns
+     * that badge.
+     */
+    public static final <T extends Comparable<? super T>> int countEarnedBadges(List<Pair<Badge, T>> table, T value) {
+        int count = 0;
+        for (Pair<Badge, T> entry : table) {
+            if (entry.getSecond().compareTo(value) > 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the highest badge of the table that the value has earned, or null when the value is
+     * below the first threshold.
+     */
+    public static final <T extends Comparable<? super T>> Badge getHighestEarnedBadge(List<Pair<Badge, T>> table, T value) {
+        int count = countEarnedBadges(table, value);
+        return count == 0 ? null : table.get(count - 1).getFirst();
+    }
+
+    /**
+     * Returns the first entry of the table that the value has not reached yet, badge and threshold
+     * together, or null once every badge in the table is earned.
+     */
+    public static final <T extends Comparable<? super T>> Pair<Badge, T> getNextBadge(List<Pair<Badge, T>> table, T value) {
+        int count = countEarnedBadges(table, value);
+        return count < table.size() ? table.get(count) : null;
     }
 
     /**
@@ -93,7 +131,9 @@
     public static final List<Pair<Badge, Integer>> appUsageBadges = CollectionsKt.listOf(new Pair[]{TuplesKt.to(Badge.BADGE_NOVICE_USER, 5), TuplesKt.to(Badge.BADGE_FREQUENT_VISITOR, 20), TuplesKt.to(Badge.BADGE_REGULAR_USER, 50), TuplesKt.to(Badge.BADGE_COMMITTED_USER, 100), TuplesKt.to(Badge.BADGE_APP_ENTHUSIAST, 500), TuplesKt.to(Badge.BADGE_APP_VETERAN, 1000), TuplesKt.to(Badge.BADGE_APP_EXPERT, 2000), TuplesKt.to(Badge.BADGE_APP_MASTER, 3000), TuplesKt.to(Badge.BADGE_APP_LEGEND, 5000), TuplesKt.to(Badge.BADGE_APP_HALL_OF_FARMER, 10000)});
     /**
      * anniversaryBadges has 5 entries whose threshold equals the number in the badge name, 1
-     * through 5. These are the smallest thresholds of any table.
+     * through 5. These are the smallest thresholds of any table. The highest earned badge for a
+     * count of n is therefore BADGE_ANNIVERSARY_n, and any count above 5 stays at
+     * BADGE_ANNIVERSARY_5.
      */
     public static final List<Pair<Badge, Integer>> anniversaryBadges = CollectionsKt.listOf(new Pair[]{TuplesKt.to(Badge.BADGE_ANNIVERSARY_1, 1), TuplesKt.to(Badge.BADGE_ANNIVERSARY_2, 2), TuplesKt.to(Badge.BADGE_ANNIVERSARY_3, 3), TuplesKt.to(Badge.BADGE_ANNIVERSARY_4, 4), TuplesKt.to(Badge.BADGE_ANNIVERSARY_5, 5)});
     /**
